The evaluation list keeps asking the server for another page every time the user stops at the bottom, even after every evaluation has been loaded. Each request shows the loading footer again for a page that cannot exist. Paging is also not reset by a refresh. A refresh that overlaps a pending next-page load can leave scroll loading unblocked while the list is about to be replaced, and the footer may still be showing when the refreshed data arrives. Loading more should happen only when there is more to load, and a refresh should start paging cleanly.

Today the screen tracks paging with a single integer, `mCurState`, which takes only two values. It is 0 when idle, and the scroll listener sets it to 2 when it sends a next-page request, which is `downEvaluation` with 1 as the third argument. The listener returns early while the value is 2. Only the `MSG_GETEVANEXT` branch of `mHandler` puts it back to 0. Nothing anywhere compares what has been loaded with `mEngine.mEvaList.totalNum`. That value is read only to decide whether to toast "暂无点评".

The first consequence is that once the list holds every evaluation, the next-page request still goes out. Take a `totalNum` of 25, with the pages already returned and `mEvaList.size()` at 25. The user stops at the footer twice in a row with the same last visible position and y. The else-if branch finds `mCurState == 0` and calls `downEvaluation(mSpecialId, 0, 1, ...)`. It makes the footer visible and sets the state to 2. When the reply comes back, the state returns to 0 and the same thing can happen again on the next pair of stops. The user sees a loading footer flash on every attempt and the server gets a request for a page past the end.

The second consequence involves the refresh button and the first load in `onCreate`. Both send `downEvaluation(mSpecialId, 0, 0, this)` directly and touch neither `mCurState` nor the footer. The `MSG_GETEVANEW` branch only notifies the adapter and maybe toasts. Suppose a next-page request is pending and the user taps refresh. The footer stays visible after the refreshed first page arrives. If the old next-page reply arrives before the refresh reply, it sets the state back to 0. Scroll loading is then open again while a refresh is still outstanding, and a further next-page request can go out against a list the refresh is about to replace. The reverse order leaves the footer visible until the stale reply lands.

I want paging to be an explicit small state machine rather than the bare 0 and 2. I will keep `mCurState` and the value 2 for a pending next page, so the existing meaning does not shift. I add named constants for idle (0), refreshing (1), loading more (2) and no more (3). Naming them matters here because the handler and the listener will both branch on them, and the magic numbers were already hard to read.

The "is there more" check is the size of the aliased list compared with `totalNum`. `mEvaList` is the engine's own `evaluationList`, as the comments in `onCreate` state, so its size is exactly what has been loaded and shown. `totalNum` is compared numerically against 0 already, so `mEvaList.size() < mEngine.mEvaList.totalNum` is a valid comparison in the same terms. When `totalNum` is 0 or less, the comparison is false, which matches the existing "no evaluations" interpretation.

I considered putting the check only inside the scroll listener's trigger condition and leaving the state alone. That would stop the requests. But then the state would read "idle" while nothing can be loaded, and the listener would keep recording positions for nothing. A distinct no-more state, set when a reply arrives, expresses the situation directly and lets the early return cover it. I still keep the size check in the trigger condition as well, next to the state check. The list belongs to the engine and could in principle change between replies, and the check costs nothing.

For the refresh path, I fold the two identical first-page calls into one private helper. It sets the state to refreshing, clears the recorded position and y, hides the footer, and then sends the same `downEvaluation(mSpecialId, 0, 0, this)` call. Both `onCreate` and the refresh button use it, so the request itself is unchanged. The comment in `onCreate` saying it is the same request the refresh button sends stays true. The helper reads `mRooter`, which is why it must run after `initControl`. In `onCreate` the first load already comes after `initControl` and `initData`, so that order holds.

In the handler, the `MSG_GETEVANEW` branch now sets the state from the comparison: idle if more remain, no-more otherwise. It clears the recorded scroll position because the list content has been replaced, notifies the adapter, hides the footer, and then toasts exactly as before. The `MSG_GETEVANEXT` branch also recomputes the state, but not while a refresh is pending. A next-page reply that lands during a refresh must not reopen scroll loading; the refresh reply decides the state when it arrives. That branch still notifies the adapter, still hides the footer, and keeps its "暂无点评" toast for `totalNum` of 0 or less. The old comment claiming only the next-page reply clears `mCurState` becomes false, so I rewrite it.

In the scroll listener, the early return changes from `mCurState == 2` to any state other than idle. That covers refreshing, loading more and no more. The trigger branch compares against the idle constant, adds the has-more check, and sets the loading-more constant instead of 2. I leave the two-stops-in-a-row detection itself untouched, along with the clearing of the record at the end. That behaviour is separate from this fix, and its comments still describe it correctly.

Walking the first example through the new lines: `totalNum` is 25, and after the last page reply `mEvaList.size()` is 25. The reply handler computes that no more remain and sets the no-more state. When the user stops at the footer, the listener reaches the state check and returns. No request is sent and the footer stays hidden. With 10 of 25 loaded after the first page, the state is idle, so the two matching stops send page two exactly as before.

Now the overlap example. A next-page request is pending with state 2 and the footer visible, and the user taps refresh. The state becomes refreshing and the footer is hidden at once. If the stale next-page reply arrives first, the adapter is notified but the state stays refreshing, so scrolling cannot request anything. When the first-page reply arrives, the state is set from the fresh size and total and the scroll record is cleared. If the replies come in the other order, the refresh reply sets the state. The late next-page reply then recomputes it from whatever the engine's list holds, so it also ends in a consistent state.

One edge: a request whose reply never comes leaves the screen in refreshing or loading-more. That was already true for state 2 before, so this is not a new risk. Refresh stays available in every state, so a stuck screen can still be recovered by tapping it. Another edge is an empty result. `totalNum` of 0 gives the no-more state, the toast still shows, and the footer-only list never triggers a request.

A test should pin several things. No next-page call happens once size equals `totalNum`. Page two is still requested when size is below it. A next-page reply during a pending refresh leaves loading blocked. The footer is hidden after a refresh reply, including when a next-page request was pending at the time. Callers that start this screen with the `specialId` and `specialName` extras see nothing different beyond these paging rules.

@@ -57,8 +57,17 @@
 	private EvaluationAdapter mAdapter;
 	/** 尾部 */
 	private View mRooter;
+	/** 尾部滚动状态：空闲，可以加载下一页 */
+	private static final int STATE_IDLE = 0;
+	/** 尾部滚动状态：首页或刷新请求尚未返回 */
+	private static final int STATE_REFRESHING = 1;
+	/** 尾部滚动状态：下一页请求尚未返回 */
+	private static final int STATE_LOADING_MORE = 2;
+	/** 尾部滚动状态：已全部加载 */
+	private static final int STATE_NO_MORE = 3;
 	/** 尾部滚动状态 */
-	private int mCurState, getLastVisiblePosition = 0, lastVisiblePositionY = 0;
+	private int mCurState = STATE_IDLE, getLastVisiblePosition = 0,
+			lastVisiblePositionY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,27 @@
 		initControl();
 		initData();
 		// Same request that the refresh button sends.
+		requestFirstPage();
+	}
+
+	/** 请求第一页，首次加载和刷新共用 */
+	private void requestFirstPage() {
+		// Scroll loads stay blocked until the first-page reply sets the state again.
+		mCurState = STATE_REFRESHING;
+		getLastVisiblePosition = 0;
+		lastVisiblePositionY = 0;
+		mRooter.setVisibility(View.INVISIBLE);
 		mEngine.downEvaluation(mSpecialId, 0, 0, this);
+	}
+
+	/** 已加载条数少于总数时才有下一页 */
+	private boolean hasMoreEvaluations() {
+		return mEvaList.size() < mEngine.mEvaList.totalNum;
+	}
+
+	/** 根据已加载条数决定是否还能加载下一页 */
+	private void updatePagingState() {
+		mCurState = hasMoreEvaluations() ? STATE_IDLE : STATE_NO_MORE;
 	}
 
 	/** 初始化 */
@@ -157,7 +186,7 @@
 			intent.setClass(this, SpecialEvaluationPublishAct.class);
 			startActivity(intent);
 		} else if (v == btn_refresh) {
-			mEngine.downEvaluation(mSpecialId, 0, 0, this);
+			requestFirstPage();
 		}
 	}
 
@@ -166,16 +195,25 @@
 		public void handleMessage(Message msg) {
 			int taskId = msg.what;
 			if (taskId == SpecialEngine.MSG_GETEVANEW) {
+				// The first page replaces the list, so paging starts again from here: scroll
+				// loads are allowed only while fewer than totalNum evaluations are shown.
+				updatePagingState();
+				getLastVisiblePosition = 0;
+				lastVisiblePositionY = 0;
 				mAdapter.notifyDataSetChanged();
+				mRooter.setVisibility(View.INVISIBLE);
 				// A totalNum of zero or less is treated as no evaluations and shown as a toast.
 				if (mEngine.mEvaList.totalNum <= 0) {
 					Toast.makeText(SpecialEvaluationAct.this, "暂无点评",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (taskId == SpecialEngine.MSG_GETEVANEXT) {
-				// Only the next-page reply clears mCurState, so scroll loads stay blocked until it
-				// arrives.
-				mCurState = 0;
+				// The next-page reply unblocks scroll loads unless a refresh is still pending;
+				// then the first-page reply decides the state. Once every evaluation is shown,
+				// scroll loads stay blocked.
+				if (mCurState != STATE_REFRESHING) {
+					updatePagingState();
+				}
 				mAdapter.notifyDataSetChanged();
 				mRooter.setVisibility(View.INVISIBLE);
 				if (mEngine.mEvaList.totalNum <= 0) {
@@ -191,7 +229,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (mCurState == 2) {
+				// Nothing is requested while a request is pending or once every evaluation is
+				// shown.
+				if (mCurState != STATE_IDLE) {
 					return;
 				}
 				View v = view.getChildAt(view.getChildCount() - 1);
@@ -212,11 +252,12 @@
 					lastVisiblePositionY = y;
 					return;
 				} else if (view.getLastVisiblePosition() == getLastVisiblePosition
-						&& lastVisiblePositionY == y && mCurState == 0) {
+						&& lastVisiblePositionY == y && mCurState == STATE_IDLE
+						&& hasMoreEvaluations()) {
 					mEngine.downEvaluation(mSpecialId, 0, 1,
 							SpecialEvaluationAct.this);
 					mRooter.setVisibility(View.VISIBLE);
-					mCurState = 2;
+					mCurState = STATE_LOADING_MORE;
 				}
 			}
 			// A stop that did not record a position clears the record, so the matching stops must
